The sync service tests should check the queue itself, not only what lands on the server or in SQLite. At present the successful book upload, page upload and first page read finish without asking whether their row has left the queue, and every case queues a single action. An outage is only tried with one new book, so a lost page edit would go unnoticed. Please cover emptied queues after success, several books queued together, and several books or an edited page queued while the server is down. Lost or endlessly repeated work is the worst way for sync to fail.

The class comment says that the service drains the SyncMeta queue as the screens fill it, so the queue is the subject of these tests. When I read the cases against that sentence, the queue turns out to be the part they look at least. The only place among them that asks for `queued()` is the outage case, which expects 1 after a new book fails to go up. The cases that succeed look at the result on the server or in the local tables and stop there.

That leaves a real hole. Take the book case: it queues action 8193 for "Travel", settles, reads the server id from the local row and looks for a book with that id and name in the server's list. Suppose the service uploads the book, stores id 5 and forgets to delete the queue row. Then `sbid > 0` holds, the list contains 5 with "Travel", and the case passes. The same action would still be waiting and would probably be sent again on the next run, giving a second book on the server.

With a check that `queued()` is 0 at the end, that same fault gives 1 against an expected 0 and the case fails where it should. The same reasoning holds for the page upload with action 8211 and for the first read of a page with action 16385, so all three get the check. It probably overlaps a little with whatever `settle()` waits for, which I still have to check, but stating the expectation in the case costs one line and does not depend on how the waiting is done.

I leave the wrong password cases out of this. A page whose password is refused has not been read, and whether its row should be dropped or held until the user types another password is a decision about the service, not something these tests settle today. Asserting either number there would be inventing a rule. The three cases I extend all describe work that is finished, where an empty queue is the only sensible answer.

The second gap is that a queue is only interesting with more than one row in it, and the book cases each queue exactly one. A service that takes the first row and then goes idle passes all of that. So I want a case with three books, "Travel", "Recipes" and "Garden", inserted first and then queued one after the other before anything is allowed to settle.

For each of the three the case asks for a server id above 0 and for a book on the server with that id and that very name. Matching both matters. If the service mixed up its rows and wrote id 7 to all three local books, a check on `sbid > 0` alone would be content, while looking for 7 together with "Recipes" fails as soon as 7 belongs to "Travel" on the server. I pass the name as the assertion message, so that a failure inside the loop says which book went missing. A separate comparison of the ids with each other would add nothing to this.

The outage needs the same treatment. The present case stops the server, queues "Offline" and expects one row and a server id of -1. If the service kept only the row it had failed on and threw the others away, that case would not notice. Queueing two books after the server has stopped and expecting 2 rows, with both books still at -1, closes that. With one row lost the count is 1 and the case fails, whereas the present lines have no input that could show it.

The other outage worth pinning is an edit to a page that already exists on both sides. A new book that fails to upload is at least still visible as a local book, but an edit that is lost takes the user's words with it. The case brings a page down, changes its content to "second" with the server stopped, queues the edit and waits for the service to give up. It then expects one queued row, `p_sync_done` still 0, the version unchanged from the one that was pulled, and "second" still in the content.

Each of those four says something different. The row means the work will be retried; the flag means the page is still known to be unsent; the version means the service has not pretended that the server accepted the edit; the content means the text has survived. I read the version before stopping the server and compare with that, since I have no reason to fix a particular number. I do not assert the flag after a successful upload, because the value it takes then is not established by anything in these lines.

The order of steps in the page outage matters. The page has to be in SQLite before the server stops, otherwise there is no client id to edit, so the pull comes first. I keep the pause of 1100 milliseconds before it, as the page upload case does, presumably because the server's change times are counted in whole seconds. The edit itself comes after the stop, which is the situation a user would be in.

With more cases doing the same things, the raw calls begin to get in the way. The page upload and page read cases both open a cursor only to fetch `cp_id`, the action numbers 8193 and 8211 would be repeated in several places, and the wait for the outage is an anonymous `Callable` of five lines. I would rather give each of those steps one small private method with a plain name than copy them three more times. The action numbers and the arguments stay exactly as the cases pass them now, including the two trailing -1 values.

The wait for the outage keeps both halves of its condition. `isNetworkAvailable()` going false alone would let the assertions run while an upload is still under way, and `isUpload()` being false alone is already true before the service has started. Together they mean that the service has tried, failed and stopped, which is the moment at which the count in the queue is worth reading. Both new outage cases depend on that, so sharing one method also keeps them from drifting apart.

I considered going one step further and starting the server again, to see the held rows go up after the outage. That would be the natural end of the story, but nothing in these cases restarts the server, and whether it can come back on the same address is something I would have to check first. I also considered one long scenario that mixes books, pages and an outage, but a failure in it would say little about which promise was broken. Separate cases with one promise each are easier to read.

Nothing about the service changes, and no present check is given up: the server id, the match on id and name, the new version, the stored task and the single row kept during an outage are all still asserted. The class comment gains a sentence stating the rule the cases now enforce, that a row leaves the queue once the server has taken it and stays while the server is unreachable. If one of the new cases fails against the service, that is a finding about the service, and the expectation should not be softened to suit it.

@@ -36,6 +36,7 @@
 /**
  * SyncService2 drains the SyncMeta queue as the screens fill it (QNoteSyncMachine2.addSyncAction)
  * against the stand-in notes server on loopback. The service logs in with the saved Settings row.
+ * A row leaves the queue once the server has taken it and stays while the server is unreachable.
  */
 public class SyncServiceTest extends AppStartBase {
 	private SyncService2 service;
@@ -61,15 +62,32 @@
 	public void bookAddedLocallyReachesServerAndGetsItsServerId() throws Exception {
 		final int cbid = insertLocalBook("Travel");
 
-		QNoteSyncMachine2.addSyncAction(service, "-1", String.valueOf(cbid), 8193, -1, -1);
+		queueBook(cbid);
 		settle();
 
 		int sbid = bookSID(cbid);
 		assertTrue(sbid > 0);
-		boolean onServer = false;
-		for (GetBookListOutput book : new BookApi(host).get_list(serverSid).getData())
-			onServer |= book.getBook_id() == sbid && "Travel".equals(book.getBook_name());
-		assertTrue(onServer);
+		assertTrue(bookOnServer(sbid, "Travel"));
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void booksQueuedTogetherEachGetTheirOwnServerId() throws Exception {
+		String[] names = {"Travel", "Recipes", "Garden"};
+		int[] cbids = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			cbids[i] = insertLocalBook(names[i]);
+
+		for (int cbid : cbids)
+			queueBook(cbid);
+		settle();
+
+		for (int i = 0; i < names.length; i++) {
+			int sbid = bookSID(cbids[i]);
+			assertTrue(names[i], sbid > 0);
+			assertTrue(names[i], bookOnServer(sbid, names[i]));
+		}
+		assertEquals(0, queued());
 	}
 
 	@Test
@@ -79,23 +97,17 @@
 		Thread.sleep(1100);
 		pull();
 
-		Cursor pageCur = DBUtilityAP.queryPageByPageSID(app, spid, settingID);
-		int cpid = DBUtilityAP.getFieldID(pageCur, "cp_id");
-		pageCur.close();
-		ContentValues cv = new ContentValues();
-		cv.put("p_content", "<div>second</div>");
-		cv.put("p_sync_done", 0);
-		DBUtilityAP.updatePageByCID(app, cv, cpid, false);
-
-		QNoteSyncMachine2.addSyncAction(service, String.valueOf(spid), String.valueOf(cpid), 8211, -1, -1);
+		int cpid = pageCID(spid);
+		editPage(cpid, "<div>second</div>");
+
+		queuePageEdit(spid, cpid);
 		settle();
 
 		ReadPageOutput onServer = new PageApi(host).read(serverSid, spid).getData();
 		assertTrue(onServer.getContent().contains("second"));
 		assertTrue(onServer.getVer() > firstVer);
-		pageCur = DBUtilityAP.queryPageByPageCID(app, cpid);
-		assertEquals(onServer.getVer().intValue(), DBUtilityAP.getFieldID(pageCur, "p_ver"));
-		pageCur.close();
+		assertEquals(onServer.getVer().intValue(), pageField(cpid, "p_ver"));
+		assertEquals(0, queued());
 	}
 
 	@Test
@@ -118,15 +130,47 @@
 		notesServer.stop();
 		int cbid = insertLocalBook("Offline");
 
-		QNoteSyncMachine2.addSyncAction(service, "-1", String.valueOf(cbid), 8193, -1, -1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !SyncService2.isNetworkAvailable() && !SyncService2.isUpload();
-			}
-		});
+		queueBook(cbid);
+		waitForServerLost();
 
 		assertEquals(1, queued());
 		assertEquals(-1, bookSID(cbid));
+	}
+
+	@Test
+	public void everyRowStaysQueuedWhileServerIsDown() throws Exception {
+		notesServer.stop();
+		int firstCbid = insertLocalBook("Offline");
+		int secondCbid = insertLocalBook("Still offline");
+
+		queueBook(firstCbid);
+		queueBook(secondCbid);
+		waitForServerLost();
+
+		assertEquals(2, queued());
+		assertEquals(-1, bookSID(firstCbid));
+		assertEquals(-1, bookSID(secondCbid));
+	}
+
+	@Test
+	public void pageEditIsKeptWhileServerIsDown() throws Exception {
+		int spid = serverPage();
+		Thread.sleep(1100);
+		pull();
+		int cpid = pageCID(spid);
+		int pulledVer = pageField(cpid, "p_ver");
+		notesServer.stop();
+		editPage(cpid, "<div>second</div>");
+
+		queuePageEdit(spid, cpid);
+		waitForServerLost();
+
+		assertEquals(1, queued());
+		assertEquals(0, pageField(cpid, "p_sync_done"));
+		assertEquals(pulledVer, pageField(cpid, "p_ver"));
+		Cursor pageCur = DBUtilityAP.queryPageByPageCID(app, cpid);
+		assertTrue(DBUtilityAP.getFieldText(pageCur, "p_content").contains("second"));
+		pageCur.close();
 	}
 
 	@Test
@@ -169,9 +213,8 @@
 		QNoteSyncMachine2.addSyncAction(service, String.valueOf(spid), "-1", 16385, -1, -1, "");
 		settle();
 
-		Cursor pageCur = DBUtilityAP.queryPageByPageSID(app, spid, settingID);
-		int cpid = DBUtilityAP.getFieldID(pageCur, "cp_id");
-		pageCur.close();
+		assertEquals(0, queued());
+		int cpid = pageCID(spid);
 		Cursor todoCur = app.getContentResolver().query(QNoteProvider.uriTodoList, null,
 				"todo_page_id = ?", new String[] {String.valueOf(cpid)}, null);
 		assertEquals("Call", DBUtilityAP.getFieldText(todoCur, "todo_description"));
@@ -215,6 +258,53 @@
 		return (int) DBUtilityAP.insertBookTable(app, bookInfo, true);
 	}
 
+	private void queueBook(int cbid) throws Exception {
+		QNoteSyncMachine2.addSyncAction(service, "-1", String.valueOf(cbid), 8193, -1, -1);
+	}
+
+	private void queuePageEdit(int spid, int cpid) throws Exception {
+		QNoteSyncMachine2.addSyncAction(service, String.valueOf(spid), String.valueOf(cpid), 8211, -1, -1);
+	}
+
+	/**
+	 * Waits until the service has tried the stopped server and given up.
+	 */
+	private void waitForServerLost() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !SyncService2.isNetworkAvailable() && !SyncService2.isUpload();
+			}
+		});
+	}
+
+	private boolean bookOnServer(int sbid, String name) throws Exception {
+		boolean onServer = false;
+		for (GetBookListOutput book : new BookApi(host).get_list(serverSid).getData())
+			onServer |= book.getBook_id() == sbid && name.equals(book.getBook_name());
+		return onServer;
+	}
+
+	private void editPage(int cpid, String content) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put("p_content", content);
+		cv.put("p_sync_done", 0);
+		DBUtilityAP.updatePageByCID(app, cv, cpid, false);
+	}
+
+	private int pageCID(int spid) {
+		Cursor cur = DBUtilityAP.queryPageByPageSID(app, spid, settingID);
+		int cpid = DBUtilityAP.getFieldID(cur, "cp_id");
+		cur.close();
+		return cpid;
+	}
+
+	private int pageField(int cpid, String column) {
+		Cursor cur = DBUtilityAP.queryPageByPageCID(app, cpid);
+		int value = DBUtilityAP.getFieldID(cur, column);
+		cur.close();
+		return value;
+	}
+
 	private int bookSID(int cbid) {
 		Cursor cur = DBUtilityAP.queryBookByBookCID(app, cbid);
 		int sbid = DBUtilityAP.getFieldID(cur, "sb_id");
